In the add-discount screen, each row's price and count fields write what the user types into a spec bean picked by the row index captured when the row was last bound. RecyclerView does not rebind rows that only move, so after the shared list changes and an item-level notify, typing can land on the wrong spec. If the holder's own row is gone, it can also index past the end of the list. Edits should always go to the spec the row is showing at that moment. Input from a row that no longer belongs to the adapter should be ignored.

Today onBindViewHolder receives position as a final int and hands it to setDiscountPrice and setDiscountNum. Each of them builds an anonymous TextWatcher whose afterTextChanged calls list.get(position).setActivityPrice(...) or list.get(position).setActivityCount(...). The watcher's position therefore stays fixed at whatever value the last bind passed in. The watcher only lives as long as the holder's current bind, since the next bind removes it through holder.moneyWatcher or holder.numWatcher. While it lives, though, it trusts that the holder still sits at that index.

That trust breaks whenever rows shift without a rebind. The adapter keeps a reference to the very list the activity passes in, mData, and the activity reads the entered values straight out of those beans. If the activity ever inserts, removes or moves an entry and tells the adapter with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the affected holders on screen without calling onBindViewHolder for them. Their watchers keep the old index.

A concrete case shows it. Take three specs A, B and C at positions 0, 1 and 2. B's holder is bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's holder now shows row 0 but still carries watchers built with 1. The user focuses B's price field and types "9.90". The current afterTextChanged runs list.get(1).setActivityPrice("9.90"), and after the removal index 1 is C. C silently receives B's price, and B keeps its old value.

The second case is worse. Suppose the list were A and B and the caller removes B while B's field has focus. Any further text change on that field runs list.get(1) on a one-element list and throws an IndexOutOfBoundsException. I probably can't rule this out, because a focused EditText can stay in the window briefly during the remove animation.

The fix is to stop trusting the bind-time index inside the watchers. Instead, each watcher should ask the holder where it is at the moment the text changes. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That is exactly the value the watcher needs.

I'll put that lookup in one small private method, currentBean(ViewHolder), next to getItemCount. It returns the bean at the holder's adapter position, or null when the position is NO_POSITION or not smaller than list.size(). The size check guards against a caller that shrinks mData before its notify call has been processed. Both watchers call currentBean and return early on null. Otherwise they write to the returned bean with the same empty-string rule as now: a cleared field still stores "" rather than null, and non-empty text is still stored raw. With this, the example above writes "9.90" to B at adapter position 0. The removed-row case writes nothing and does not throw.

An obvious alternative is to keep the bind-time index and ask callers to use notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto every caller and loses item animations. Another alternative is to store the bean itself in the watcher instead of an index. That does fix the shifting case, but it keeps writing into a bean that has already been removed from the list, so the user's typing silently vanishes into an orphan object. It also ignores replacement of an entry at the same index. Looking up by adapter position matches how RecyclerView itself tracks rows, so I prefer it.

The bind-time display code stays as it is. Reading list.get(position) inside setDiscountPrice and setDiscountNum at bind time is correct, because onBindViewHolder's position is accurate at that moment. The two methods still use position for setText. Since no anonymous class captures position any more, I'll drop final from that parameter in both signatures. That makes plain that the index is only used synchronously during the bind. The holders, the focus logic, the removal of the previous watcher before setText, and the hasFocus check all stay unchanged.

Two comments become inaccurate and need mending. The file header says each method attaches "a fresh watcher tied to the current position". Now the watcher looks up the holder's current adapter position on each change, so the header should say that and note why. In setDiscountPrice, the comment above setOnFocusChangeListener speaks of "the current position's watcher". The watcher is no longer tied to a position, so it should speak of the watcher created by this bind. The javadoc on setDiscountNum still says it follows the same steps as setDiscountPrice, which remains true.

Some edge cases follow from the lookup. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. Any text change in that window is dropped. Every holder is rebound right after, though, so the field is refilled from the bean and nothing the user typed before the notify is lost. Typing in that sub-frame window is not realistic anyway. A holder sitting in the recycled pool has also lost focus, so its watcher was already removed by the focus listener, and the null return is only a second guard. No caller-visible API changes: the constructor, setOnItemClickListener and the ViewHolder fields keep their names and types.

The new code uses only RecyclerView and GoodsSpecBean, which are already imported, plus getAdapterPosition and NO_POSITION from RecyclerView, so no new import is needed. getAdapterPosition is the long-standing name on androidx RecyclerView. I'd rather use it than getBindingAdapterPosition, because the latter only exists in newer library versions and the adapter is not nested in a ConcatAdapter here.

A test should pin down three things. First, after binding three rows, removing the first entry from the list, calling notifyItemRemoved(0) and letting layout run, typing into the holder that now shows the old second row updates that bean, not the third. Second, removing the row whose field is focused and then changing its text neither throws nor touches any remaining bean. Third, the existing behaviour holds: clearing a field stores "", and binding a row with a saved price of "5" still shows moneyFormat("5") without writing back.

@@ -3,8 +3,10 @@
  * count that are written straight back into the bean at that row's position. The caller keeps the
  * list it passed in and reads the entered values from those beans. onBindViewHolder shows the spec
  * names and price, then setDiscountPrice and setDiscountNum each reset their field and attach a
- * fresh watcher tied to the current position. A watcher is attached only while its field has
- * focus, so text set during binding is not written back.
+ * fresh watcher that looks up the holder's current adapter position whenever the text changes, so
+ * an edit lands on the row the holder shows now even after rows have shifted without a rebind. A
+ * watcher is attached only while its field has focus, so text set during binding is not written
+ * back.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -71,7 +73,7 @@
     }
 
 
-    private void setDiscountPrice(final int position, final ViewHolder holder) {
+    private void setDiscountPrice(int position, final ViewHolder holder) {
         // Detach the watcher left by this holder's previous bind first; otherwise the setText
         // below would fire it and copy this row's value into the bean of the row the holder showed
         // before.
@@ -96,11 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row is looked up when the text changes rather than taken from the bind,
+                // because inserts, removals and moves shift rows without rebinding this holder.
+                GoodsSpecBean.DataBean.ListBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 // Clearing the field stores an empty string rather than null.
                 if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setActivityPrice(s.toString());
-                } else {
-                    list.get(position).setActivityPrice("");
+                    current.setActivityPrice(s.toString());
+                } else {
+                    current.setActivityPrice("");
                 }
             }
         };
@@ -111,8 +119,8 @@
         if (holder.etItemAddDiscountMoney.hasFocus()) {
             holder.etItemAddDiscountMoney.addTextChangedListener(watcher);
         }
-        // This replaces the focus listener from the previous bind, so only the current position's
-        // watcher is added or removed as focus changes.
+        // This replaces the focus listener from the previous bind, so only the watcher created by
+        // this bind is added or removed as focus changes.
         holder.etItemAddDiscountMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -130,7 +138,7 @@
      * Same steps as setDiscountPrice, for the count field, except that the stored count is shown
      * as-is without money formatting.
      */
-    private void setDiscountNum(final int position, final ViewHolder holder) {
+    private void setDiscountNum(int position, final ViewHolder holder) {
         holder.etItemAddDiscountNum.removeTextChangedListener(holder.numWatcher);
         if(!TextUtils.isEmpty(list.get(position).getActivityCount())){
             holder.etItemAddDiscountNum.setText(list.get(position).getActivityCount());
@@ -150,11 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                GoodsSpecBean.DataBean.ListBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     // The input is stored as raw text; nothing here checks that it is a number.
-                    list.get(position).setActivityCount(s.toString());
-                } else {
-                    list.get(position).setActivityCount("");
+                    current.setActivityCount(s.toString());
+                } else {
+                    current.setActivityCount("");
                 }
             }
         };
@@ -172,6 +184,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean for the row the holder shows now, or null while the holder has no adapter
+     * position (its row was removed, or a full data change is still pending) or the list has
+     * already shrunk below that position.
+     */
+    private GoodsSpecBean.DataBean.ListBean currentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
